On the batch operate screen, tapping the shutdown or reboot button sends the request for every ticked board straight away. One stray tap, or a tick forgotten further down the tree, can switch off boards in classrooms that are using them, and nothing on the screen sums up what is about to be hit. Please ask for confirmation first. The prompt should say which operation it is, how many boards are affected and which ones, arranged by the group they belong to. Nothing may be sent unless the user accepts. Tapping with nothing ticked should behave as it does now.

Both button listeners end the same way. Once the early return behind the "请选择要关机的班牌" or "请选择要重启的班牌" toast is passed, the next statement is viewModel.requestShutDown(selectNo) or viewModel.requestReboot(selectNo). There is no step between the tap and the request, so a wrong tap has its full effect at once.

The selection is also hard to review. It lives as select flags on BrandThreeNode objects inside a nested tree, and getSelectNo reduces it to plain device numbers. A user who ticked something earlier and has moved on in the tree gets no reminder of it. A bare "are you sure" would therefore only slow the tap down, so the prompt has to name the boards to be worth showing.

The place to gather those names is the walk that already gathers the numbers. In the type 2 branch of getSelectNo, I have the parent node and each selected child at hand, which is exactly the pair the prompt needs. A second walk made only for the text could drift away from the first one, and the prompt might then describe something other than what is sent. So I fill a second buffer, selectLines, next to selectNo, and getDevicesNo clears both before it starts.

I write one line per type 2 node and not one per board. Board names probably repeat between groups, so a board name without its group could be ambiguous. Repeating the group in front of every board would make the text long, whereas a line such as group name, colon, then the names joined with "、" stays short. A type 2 node with no selected child adds no line, because the names list is checked before anything is appended.

Take a type 2 node called "一年级1班" with three children, where "前门" with number "A01" and "后门" with number "A02" are selected and the third is not. Under the present lines, selectNo becomes A01 and A02, and the shutdown tap passes them on immediately. Under the new lines, selectNo holds the same two numbers and selectLines holds "一年级1班：前门、后门". The prompt is titled "确认关机" and reads "共2台班牌将关机：" followed by that line, and requestShutDown is called only when the "关机" button is pressed.

Names can be missing, and a prompt with a gap in it would be worse than an ugly one. deviceLabel falls back from a blank name to brandNo, and from a blank brandNo to "未命名班牌". If a selected board has a blank name and number "A07" under a group whose name is also blank, the line is simply "A07", because groupLine leaves out the colon when there is no group name. The board still counts in the total, since that figure comes from selectNo.size.

The group name comes from a safe cast to BrandSecondNode. getSelectNo takes a BaseSelectNode and decides by type, not by class, so a type 2 node of another class is possible in principle. Such a node would only lose its heading in the prompt, and its numbers would still be collected as they are today. I do not want a text detail to introduce a new way for the walk to throw.

What goes into selectNo stays as it is, including the brandNo!! and the order of the entries. It is tempting to drop boards with a blank number while I am working here, but that would change which boards a request covers, and nobody asks for that. The prompt reports the selection and does not filter it.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no layout file and makes no demand on the activity's theme, and its message area scrolls when the text is long. That last point is why I do not cap the number of names: a cap would hide precisely the forgotten tick that the prompt is meant to reveal. The strings are written inline in Chinese, as the neighbouring toasts are.

Both operations share showOperateConfirm, which takes the action word and a lambda that sends the request. The action word appears in the title, in the message and on the positive button, so a user who hit the wrong one of the two buttons can see that from the button they are about to press. The negative button has no listener, and going back or tapping outside has none either, so each of these ways out sends nothing and leaves the ticks alone.

The lambda reads selectNo when the user accepts, not when the dialog opens, so I need to be sure the buffer still matches the text by then. Both buffers are only rebuilt in getDevicesNo, which runs on a button press, and the dialog blocks the buttons while it is up. Two quick taps could still both be delivered before the first dialog takes over the touches. For that case, showOperateConfirm dismisses any earlier dialog before showing the next, so the one left on screen always belongs to the latest contents of selectNo. That also prevents two stacked prompts from sending the same operation twice.

Keeping the dialog in confirmDialog serves a second need. If the activity is destroyed with the prompt open, for example on a rotation, an undismissed dialog leaks its window. onDestroy therefore dismisses it and clears the reference before calling super. I do not try to restore the prompt afterwards: the new activity instance fetches its tree again through request, and an old prompt could describe ticks that are no longer there. Losing the prompt is the safe outcome, because nothing has been sent.

For the rest of the program the way in does not change. BrandManageActivity opens this screen with BatchOperateActivity.startGo(this), and a Robolectric test builds the activity from the started intent, and neither touches the request path by doing so. A test that goes on to press one of the two buttons and expects a request at once will have to accept the dialog first, which still has to be checked.

A test should pin down four things. Pressing a button with boards selected shows the prompt and sends nothing, and accepting it sends exactly the selected numbers to the matching request. Cancelling sends nothing. With selections under two groups, the message has two lines after the count, each with only the selected names, and a group without ticks does not appear. Pressing again after changing a tick should show the new selection only, which proves that selectLines is cleared together with selectNo.

@@ -2,12 +2,14 @@
  * Shows the current school's devices as a three-level tree and sends shutdown or reboot requests
  * for the ones the user has selected. request starts the tree fetch, and the treeBrandList
  * observer copies each returned item into BrandFirstNode, BrandSecondNode and BrandThreeNode
- * objects for BrandDeviceAdapter. Each button press rebuilds selectNo by walking the adapter's
- * data recursively and passes it to the view model. The reboot and shutDown observers then report
- * success with a toast.
+ * objects for BrandDeviceAdapter. Each button press rebuilds selectNo and selectLines by walking
+ * the adapter's data recursively, then shows a dialog that names the operation and the selected
+ * devices. Only when the user accepts it is selectNo passed to the view model. The reboot and
+ * shutDown observers then report success with a toast.
  */
 package com.torsarel.chatim_pro.activity.brand
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,9 +38,19 @@
     private lateinit var treeAdapter: BrandDeviceAdapter
     /**
      * Shared buffer of selected device numbers, cleared and refilled by getDevicesNo on every
-     * button press before it is handed to the view model.
+     * button press. It is handed to the view model only after the user accepts the confirmation.
      */
     private val selectNo = arrayListOf<String>()
+    /**
+     * Lines of text for the confirmation, one for each type 2 node that has selected devices.
+     * Cleared and refilled together with selectNo, so both describe the same selection.
+     */
+    private val selectLines = arrayListOf<String>()
+    /**
+     * The confirmation shown last, kept so that it can be dismissed when another one replaces it
+     * or when the activity is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         fun startGo(context: Context) {
@@ -129,7 +141,9 @@
                 showShotToast("请选择要关机的班牌")
                 return@setOnClickListener
             }
-            viewModel.requestShutDown(selectNo)
+            showOperateConfirm("关机") {
+                viewModel.requestShutDown(selectNo)
+            }
         }
         binding.btnActivityBrandOperateReboot.setOnClickListener {
             getDevicesNo()
@@ -138,7 +152,9 @@
                 showShotToast("请选择要重启的班牌")
                 return@setOnClickListener
             }
-            viewModel.requestReboot(selectNo)
+            showOperateConfirm("重启") {
+                viewModel.requestReboot(selectNo)
+            }
         }
     }
 
@@ -149,6 +165,7 @@
      */
     private fun getDevicesNo() {
         selectNo.clear()
+        selectLines.clear()
         val listData = treeAdapter.data
         for (items in listData) {
             val node = items as BaseSelectNode
@@ -161,17 +178,23 @@
     /**
      * Recurses through childNode until it reaches a type 2 node, whose children are read directly
      * as BrandThreeNode. For example, a type 1 node holding a type 2 node with three children, two
-     * of them selected, adds two numbers to selectNo. A type 2 child that is not a BrandThreeNode
-     * makes the cast throw.
+     * of them selected, adds two numbers to selectNo and one line with both names to selectLines.
+     * A type 2 node without selected children adds no line. A type 2 child that is not a
+     * BrandThreeNode makes the cast throw.
      */
     private fun getSelectNo(node: BaseSelectNode) {
         when (node.type) {
             2 -> node.childNode?.let {
+                val names = ArrayList<String>()
                 for (child in it) {
                     val threeNode = child as BrandThreeNode
                     if (threeNode.select) {
                         selectNo.add(threeNode.brandNo!!)
+                        names.add(deviceLabel(threeNode))
                     }
+                }
+                if (names.isNotEmpty()) {
+                    selectLines.add(groupLine(node, names))
                 }
             }
             else -> node.childNode?.let {
@@ -189,4 +212,53 @@
         showLoading()
         viewModel.getTreeBrandList()
     }
+
+    /**
+     * The text that stands for one device in the confirmation: its name, or its number when the
+     * name is blank, or a fixed text when both are blank.
+     */
+    private fun deviceLabel(device: BrandThreeNode): String {
+        val name = device.name.orEmpty()
+        if (name.isNotBlank()) {
+            return name
+        }
+        return device.brandNo.orEmpty().ifBlank { "未命名班牌" }
+    }
+
+    /**
+     * Puts the name of the group in front of its selected devices. Without a usable group name
+     * the line holds the devices alone.
+     */
+    private fun groupLine(node: BaseSelectNode, names: List<String>): String {
+        val devices = names.joinToString("、")
+        val groupName = (node as? BrandSecondNode)?.name.orEmpty()
+        return if (groupName.isBlank()) devices else "${groupName}：${devices}"
+    }
+
+    /**
+     * Asks the user to confirm the operation for the devices collected by getDevicesNo. onConfirm
+     * runs only when the positive button is pressed; cancelling in any way sends nothing and keeps
+     * the selection in the tree.
+     */
+    private fun showOperateConfirm(action: String, onConfirm: () -> Unit) {
+        // Two quick presses can both arrive before the first dialog is up; only the last one stays.
+        confirmDialog?.dismiss()
+        val summary = "共${selectNo.size}台班牌将${action}："
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认${action}")
+            .setMessage(summary + "\n" + selectLines.joinToString("\n"))
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * An open confirmation is dropped without sending anything, so its window does not outlive
+     * the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
